The ledger screen tests cover a user who has completed an action and a user who has done nothing at all. Nothing covers the state in between, where an action has been activated but not completed. If the ledger counted such an action as earned, every test here would still pass, although the user would see leaves they never earned. Please cover that state: the header total must be 0 and the list must be empty, with no rows laid out. Hold the existing empty-ledger case to the same standard, and keep every check the current tests make.

The setup for the completed-action case does two things in one runBlocking block. It calls activateActions for "a1" and straight afterwards completeAction for the same id. The test then expects one entry in the list, a leafCount of "5" on its row and "5" in the header. Because the two calls always go together, the test shows that the pair earns leaves, but it cannot show which of the two calls earned them.

The other case shows a LedgerFragment for a user with no completions, waits until leaf_count reads "0" and asserts that the adapter's itemCount is 0. No activation exists there either, so the case has nothing to say about an action that is under way. A ledger that wrongly listed activated actions would satisfy both cases. This is the likeliest confusion on a screen about earned leaves, so I want it pinned down.

The missing case needs the same activation with the completion left out. I could copy the runBlocking block and delete its last call, but the request bodies are long and the copies would hide the one thing that differs. I prefer a private startAction function with a complete parameter, so each test states in one word whether the action was finished. The parameter has no default, because a reader should not have to look up which state a test begins in.

Inside startAction the order stays as it is now: activate first, then complete if asked, each stamped with Instant.now(). runBlocking still wraps both calls, so they have returned before the fragment is created. That matters even more for the new case than for the old one. If the activation were still in flight when the ledger loaded, the list would be empty for the wrong reason and the test would prove nothing.

Take "a1" as the example. Under the present setup it is always activated and completed, and the expected result is one entry and a header of "5". With startAction("a1", complete = true) the same two calls are made with the same id, so those expectations carry over unchanged. With startAction("a1", complete = false) only activateActions is called, and the expected result is a header of "0", an itemCount of 0 and no child views in the list.

The two empty ledgers should be judged by the same rule, so I put that rule in one place, assertEmptyLedger. It waits for the total "0", checks itemCount as today, then lays the list out and checks that childCount is 0. The last check mostly follows from the adapter being empty. I still want it, because it looks at the rows the user would see instead of the number the adapter reports, and because it takes an empty list through a layout pass, which no test here does at the moment.

Laying the list out is currently written inline, with a measure call and a layout call for 1080 by 2000 pixels. Since the empty check needs the same area, I move both calls into layOut and let the completed-action test use it too. The size stays identical, so the first row should get its holder exactly as before. The wait for one entry stays in the test ahead of the layout, because without it findViewHolderForAdapterPosition(0) could run against a list that has not been filled yet.

The header wait appears twice today, once comparing with "5" and once with "0". The new case would be a third copy, so waitForLeafTotal takes the expected text and builds its description from it. The descriptions passed to waitUntil change slightly as a result: they now name the expected number, as in "the header shows 5 leaves". The comparison itself is still exact equality on the text of leaf_count, so nothing is loosened.

I considered one longer test that checks the empty ledger after activation, then completes the action and shows the ledger again. It would demonstrate the transition directly. However, it would also depend on whether the query holders reload for a second fragment, which is a separate question, and a failure would be harder to read. Two tests that differ only in the complete argument give nearly the same evidence, and each begins from its own sign-up.

There is one limit I should be honest about. Waiting for "0" is only a good signal if the header does not already read "0" before the data arrives. The existing empty-ledger case rests on the same signal, so the new case is no weaker than that one, but the initial text of leaf_count still has to be checked. If it does turn out to be "0", waitForLeafTotal is the wrong place to fix it, and assertEmptyLedger would need a further sign that loading has finished.

The new test signs its user up first, as the completed-action test does, since the activation has to be made for that user. The action id also stays "a1", because the completed case already proves that this id yields an entry worth 5 leaves. With an unfamiliar id, an empty ledger might only mean that the action does not exist. With "a1", the missing completion is the only difference between the two setups that should matter to the ledger.

The comment at the top of the file describes how a test prepares its user, and it treats activating and completing as a single step. That stops being accurate, so I reword it to say that completion is a separate choice and that rows may be counted as well as read. The title, leaf count and impact text assertions stay where they are in the completed-action test. No import is needed, because the functions use only types the file already works with.

@@ -1,9 +1,9 @@
 /*
  * Shows the earned-leaves ledger fragment through ScreenProgram. Its Koin module is extended here
  * with source definitions taken from factory objects, the query and translation holders they feed,
- * and the ledger view model. A test signs a user up, may activate and complete an action through
- * ActionsApi, then shows the fragment and waits on its list and header. The list is measured and
- * laid out by hand before its rows are read.
+ * and the ledger view model. A test signs a user up, may activate an action through ActionsApi and
+ * may complete it as well, then shows the fragment and waits on its list and header. The list is
+ * measured and laid out by hand before its rows are read or counted.
  */
 package app.ledger
 
@@ -79,18 +79,52 @@
     @After
     fun stop() = program.stop()
 
+    /**
+     * Activates the action [id] for the signed-up user and, only when [complete] is true, completes
+     * it too. Each call is stamped with the current time, and runBlocking waits for them, so the
+     * backend knows the action's state before the fragment loads.
+     */
+    private fun startAction(id: String, complete: Boolean) {
+        runBlocking {
+            val actions = program.koin<ActionsApi>()
+            actions.activateActions(ActivateDeactivateActionsBody(listOf(ActivateDeactivateSingleActionBody(id, Instant.now().toString()))))
+            if (complete) {
+                actions.completeAction(id, CompleteActionBody(Instant.now().toString()))
+            }
+        }
+    }
+
+    /** Waits until the header's leaf count reads exactly [total]. */
+    private fun waitForLeafTotal(view: View, total: String) {
+        program.waitUntil("the header shows $total leaves") {
+            view.findViewById<TextView>(R.id.leaf_count)!!.text.toString() == total
+        }
+    }
+
+    /** Lays the list out in a fixed area of 1080 by 2000 pixels, so that its first rows get holders. */
+    private fun layOut(items: RecyclerView) {
+        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        items.layout(0, 0, 1080, 2000)
+    }
+
+    /**
+     * Checks that the header total is 0, that the adapter has no entries and that no row appears
+     * once the list is laid out.
+     */
+    private fun assertEmptyLedger(view: View) {
+        waitForLeafTotal(view, "0")
+        val items = view.findViewById<RecyclerView>(R.id.items)!!
+        assertEquals(0, items.adapter!!.itemCount)
+        layOut(items)
+        assertEquals(0, items.childCount)
+    }
+
     @Test
     fun theLedgerListsTheLeavesEarnedByACompletedAction() {
         // Sign-up comes first, so the API calls below are made for that user.
         program.signUp("robin")
-        // runBlocking waits for both calls, so the completion exists before the fragment loads.
-        runBlocking {
-            val actions = program.koin<ActionsApi>()
-            // The action is activated and then completed, both stamped with the current time, and
-            // the completion is the entry the ledger is expected to list.
-            actions.activateActions(ActivateDeactivateActionsBody(listOf(ActivateDeactivateSingleActionBody("a1", Instant.now().toString()))))
-            actions.completeAction("a1", CompleteActionBody(Instant.now().toString()))
-        }
+        // The completion is the entry the ledger is expected to list.
+        startAction("a1", complete = true)
 
         val ledger = program.show(LedgerFragment())
 
@@ -98,14 +132,13 @@
         val items = view.findViewById<RecyclerView>(R.id.items)!!
         // The adapter fills later, so the test waits for one entry before laying the list out.
         program.waitUntil("the entry is listed") { items.adapter!!.itemCount == 1 }
-        // A fixed area of 1080 by 2000 pixels gives the first row a laid-out holder.
-        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        items.layout(0, 0, 1080, 2000)
+        // The first row has a holder only once the list is laid out.
+        layOut(items)
         val row = (items.findViewHolderForAdapterPosition(0) as LedgerViewHolder.LeafEntryHolder).binding as LedgerActionItemBinding
         assertEquals("Bike to work", row.titleText.text.toString())
         assertEquals("5", row.leafCount.text.toString())
         // The header total is waited on separately from the list.
-        program.waitUntil("the header shows the leaf total") { view.findViewById<TextView>(R.id.leaf_count)!!.text.toString() == "5" }
+        waitForLeafTotal(view, "5")
         assertEquals("Welcome! Every action you complete earns leaves for the planet.", view.findViewById<TextView>(R.id.impact)!!.text.toString())
 
         view.findViewById<View>(R.id.back)!!.performClick()
@@ -120,7 +153,18 @@
 
         val view = ledger.requireView()
         // A new user has no completions, so the header shows 0 and the list has no entries.
-        program.waitUntil("the header shows no leaves") { view.findViewById<TextView>(R.id.leaf_count)!!.text.toString() == "0" }
-        assertEquals(0, view.findViewById<RecyclerView>(R.id.items)!!.adapter!!.itemCount)
+        assertEmptyLedger(view)
+    }
+
+    @Test
+    fun anActivatedActionIsNotListedBeforeItIsCompleted() {
+        program.signUp("robin")
+        // The same action earns 5 leaves when completed, so only the missing completion can keep
+        // the ledger empty here.
+        startAction("a1", complete = false)
+
+        val ledger = program.show(LedgerFragment())
+
+        assertEmptyLedger(ledger.requireView())
     }
 }
